Callers can list the sub keys under a registry location, but they cannot list the values stored there. The only way to reach a value is to know its name already. Code that walks an indexer's settings, or wants to check what was written under the agent's home key, has to hard-code every name.

I want a public way to get the names of the values directly under a location, on both Windows and macOS. It should behave the same way the existing sub-key listing does on failure and on unsupported systems, so callers can handle both listings alike.

Today `readSubKeys` is the only listing operation in the class. On Windows it runs `reg query <location> /f * /k` and keeps the output lines that name HKEY_CURRENT_USER. Those are key lines only. On macOS it selects every row whose key starts with the location plus a backslash, and keeps a child only when `parts.length > 1`. Its own comment says a value row such as "loc\b" adds nothing. So the class can enumerate keys but never values. `readString` and `readDWord` need the value name up front.

The gap matters because the registry here is used as a small tree of settings. A caller such as the entry-count transaction walks the indexer sub keys and then reads fixed names like "target" and "entryCount". Anything that wants to inspect or migrate what is stored has no way to discover the names. On macOS that means opening the SQLite file by hand.

The new public method takes a location and returns the names of the values directly under it, without the location prefix. That way each name can be passed straight back to `readString` or `readDWord` with the same location. It runs the location through `checkLocation` first, as every other public method does. On macOS, "HKCU\Software\..." therefore becomes the "CU\Software\..." form the rows are stored under.

On Windows I run plain `reg query <location>` with no /k or /v filter. In that output, value lines are indented by four spaces and separate the name from the type column, which starts with "REG_", by four more spaces. Key lines start with the hive name and have no indent. I keep only lines that start with four spaces, look for "    REG_" from position 4 onward, and take the text between as the name. Taking everything up to the type column lets names that contain single spaces survive. Splitting on whitespace would cut them. I split the output on CRLF, as `readSubKeys` does. Any exception gives null, as the sub-key listing does on Windows. A default value would probably show up under the label reg prints for it. Reading it back by that name probably does not work, and I leave that as it is.

On macOS I reuse the sub-key query shape: select key where UPPER(key) LIKE UPPER(location + "\%"). For each row I strip the location and the backslash, and keep the remainder only if it contains no further backslash and is not empty. Deeper rows belong to sub keys, which is exactly the complement of what `readSubKeys` keeps. Each exact name is added once, in the case it was stored, so two rows that differ only in case give two names, because the duplicate check compares names exactly even though matching ignores case. A SQL error or a missing driver is printed, and the method then falls through to null, the same as in `readSubKeys`.

A null location deserves care. `readRegistry`, `writeString` and `deleteKey` treat a null location on macOS as meaning a top-level row keyed just by the name, and MacAgent writes FORCEUPDATE, ROUTERIP and ROUTERPORT that way. Feeding null into the LIKE pattern would search for "null\%" and find nothing useful. So on macOS a null location selects every key and keeps those with no backslash at all. That returns exactly the rows written with a null location. A null key column is skipped.

I considered extending `readSubKeys` with a flag to return values instead. Its result is a list of full paths, while value names must be bare to be usable with the read methods. A flag would also change the meaning of an existing public method that other code relies on. A separate method keeps `readSubKeys` untouched. I also add one sentence to its comment pointing to the new listing, because the comment currently explains why value rows are dropped.

An example on macOS: suppose the rows are "CU\Software\KonanLink\SetupLang", "CU\Software\KonanLink\LocalKey" and "CU\Software\KonanLink\KIS\Indexers\IndexerCount". Listing values for "HKCU\Software\KonanLink" gives { "SetupLang", "LocalKey" }, in row order. The same location through `readSubKeys` still gives { "CU\Software\KonanLink\KIS" }. The seeded row keyed exactly "CU\Software\KonanLink" matches neither pattern, so it appears in neither list. With a null location and rows "FORCEUPDATE" and "ROUTERPORT" present, the result contains those two names and none of the path rows.

An example on Windows: an output line "    SetupLang    REG_SZ    ko" yields "SetupLang". A line "HKEY_CURRENT_USER\Software\KonanLink\KIS" has no indent and is skipped. So is a blank line.

Tests should pin down several cases: names come back bare, without the location; deeper rows are excluded; case-only duplicates stay as two names; a null location lists only top-level rows; and a location with no values gives an empty array rather than null. On Windows, parsing a canned reg output with a spaced name and a key line is the part worth checking. On any other OS the method returns null, as the sub-key listing does.

@@ -27,8 +27,9 @@
 	/**
 	 * Windows keeps only output lines naming HKEY_CURRENT_USER and gives null on any failure.
 	 * macOS returns each distinct child of location that has deeper rows. Rows "loc\a\b" and
-	 * "loc\a\c" give one entry "loc\a", while a value row "loc\b" adds nothing. The child is
-	 * prefixed with the caller's location as passed, whatever case the stored rows use.
+	 * "loc\a\c" give one entry "loc\a", while a value row "loc\b" adds nothing; such value names
+	 * are listed by readValueNames. The child is prefixed with the caller's location as passed,
+	 * whatever case the stored rows use.
 	 */
 	public static final String[] readSubKeys(String location) {
 
@@ -114,6 +115,89 @@
 	 
 		return null;
 	}
+
+	/**
+	 * Lists the names of the values stored directly under location, without the location prefix,
+	 * so each can be passed back to readString or readDWord with the same location. Windows reads
+	 * the indented value lines of reg query, the name being everything before the type column,
+	 * and gives null on any failure. macOS returns the remainder of each row exactly one level
+	 * below location, once per name, in the case it was stored. Deeper rows belong to sub keys and
+	 * add nothing. A null location on macOS lists the top-level rows written with a null location.
+	 */
+	public static final String[] readValueNames(String location) {
+
+		location = checkLocation(location);
+
+		if (SystemUtils.IS_OS_WINDOWS) 
+		{
+			try
+			{
+				String[] query = { "reg", "query", String.valueOf(location) };
+				Process process = Runtime.getRuntime().exec(query);
+				StreamReader reader = new StreamReader(process.getInputStream());
+				reader.start();
+				process.waitFor();
+				reader.join();
+				List<String> list = new ArrayList<String>();
+				for(String s : reader.getResult().split("\\r\\n"))
+				{
+					// Value lines are indented by four spaces and separate name and type by four
+					// more. Key lines start with the hive name and are skipped.
+					if(!s.startsWith("    ")) continue;
+					int typeIndex = s.indexOf("    REG_", 4);
+					if(typeIndex > 4) list.add(s.substring(4, typeIndex));
+				}
+				return list.toArray(new String[list.size()]);
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+		else if (SystemUtils.IS_OS_MAC_OSX) 
+		{
+			Connection connection = null;
+
+			try {
+				// create a database connection
+				Class.forName("org.sqlite.JDBC");
+				connection = DriverManager.getConnection("jdbc:sqlite:" + System.getProperty("user.home") + "/Library/Caches/KonanLink/sharedata/registry.db");
+
+				String query = location == null ? "select key from registry" : "select key from registry where UPPER(key) LIKE UPPER(?)";
+				PreparedStatement statement = connection.prepareStatement(query);
+				statement.setQueryTimeout(30);  // set timeout to 30 sec.
+				if (location != null) statement.setString(1, location + "\\%");
+
+				ResultSet rs = statement.executeQuery();
+				List<String> list = new ArrayList<String>();
+				while(rs.next())
+				{
+					// the value name is what follows the location, if it goes no deeper
+					String key = rs.getString("key");
+					String name = (location == null || key == null) ? key : key.substring(location.length() + 1);
+					if(name != null && !name.isEmpty() && !name.contains("\\") && !list.contains(name)) list.add(name);
+				}
+				return list.toArray(new String[list.size()]);
+			} 
+			catch (SQLException e) {
+				System.err.println(e.getMessage());
+			} 
+			catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			finally {
+				try {
+					if (connection != null)
+						connection.close();
+				} 
+				catch (SQLException e) {
+					// connection close failed.
+					System.err.println(e);
+				}
+			}
+		}
+
+		return null;
+	}
 	 
 	public static final String readString(String location, String key) {
 		location = checkLocation(location);
